The circle and rounded-rectangle shimmer placeholders are two near-identical nested classes. Each keeps its own copy of the shimmer field, the constructor and the clip-then-draw routine, and only the shape differs. Any fix to how a placeholder draws has to be made twice, and a new shape would mean a third copy. The placeholders should share that drawing logic and differ only in their shape. Nothing should change visually.

Both CircleShimmerDrawable and RoundedRectShimmerDrawable extend LayerDrawable. Each passes the shimmer as the only layer, keeps its own private reference to it, and overrides draw() the same way. The override makes a new Path from the current bounds, clips the canvas to it and paints the shimmer directly. The only real difference is one call: addOval for the circle, and addRoundRect with a 20f radius on both axes for the rectangle. Everything else is copied. That includes the decision to bypass LayerDrawable's own drawing and the rebuilding of the path on every draw so that it follows size changes. If either detail changes later, the two classes can easily drift apart.

I want one abstract base, still nested and package-private. It owns the shimmer reference, the constructor and the draw() routine. Subclasses supply only a method that adds their shape to a path for a given RectF. The base's draw() builds the path, asks the subclass for the shape using new RectF(getBounds()), clips and paints. The circle subclass becomes a one-line addOval. The rounded subclass calls addRoundRect with its radius, which becomes a static final constant, since it never changed per draw anyway. I considered a single class that switches on EnumShimmerType inside draw(). That would tie the drawable to the enum and bring back a switch that the loadImage factory already performs. Subclassing keeps the existing class names, so the switch in loadImage can go on calling new CircleShimmerDrawable(shimmerDrawable) and new RoundedRectShimmerDrawable(shimmerDrawable) unchanged. Both constructors stay public and keep the same parameter.

The comments need to move with the code. The note that draw() skips LayerDrawable's drawing and paints the single layer itself now belongs on the base. So does the remark about rebuilding the path on every draw. The circle's comment about the inscribed oval stays with the circle. The rounded class's javadoc says it works like the circle version but clips to a rounded rectangle, and that remains true. The pixel-unit remark goes with the radius constant.

Behaviour should be unchanged in every case. Take bounds of 0,0,100,60. Today the circle placeholder clips to the oval inscribed in that 100x60 box, and afterwards it clips to exactly the same oval, because the same RectF reaches addOval. The rounded placeholder gives a 100x60 box with radius-20 corners before and after, with Path.Direction.CW in both. Square bounds of 48x48 still give a true circle. Stopping the shimmer on success is untouched, because it still acts on the ShimmerDrawable itself, not on the wrapper.

A test should draw each placeholder with known bounds onto a bitmap-backed canvas. For the rounded version, the extreme corner pixel must stay transparent while the centre is painted. For the circle at square bounds, a pixel just inside the corner must be clipped too. It should also check that both classes are still LayerDrawables holding the shimmer as their single layer.

@@ -92,26 +92,47 @@
     }
 
          /**
-          * Clips the shimmer to the oval inscribed in the drawable's bounds, which is a circle
-          * when the bounds are square. draw() skips LayerDrawable's own drawing and paints the
-          * single layer itself.
+          * Shared base for the shimmer placeholders. It holds the shimmer as its single layer and
+          * clips the canvas to the shape given by the subclass before painting it. draw() skips
+          * LayerDrawable's own drawing and paints the single layer itself.
           */
-         static class CircleShimmerDrawable extends LayerDrawable {
+         abstract static class ClippedShimmerDrawable extends LayerDrawable {
         private final ShimmerDrawable shimmerDrawable;
 
-        public CircleShimmerDrawable(ShimmerDrawable shimmerDrawable) {
+        ClippedShimmerDrawable(ShimmerDrawable shimmerDrawable) {
             super(new Drawable[]{shimmerDrawable});
             this.shimmerDrawable = shimmerDrawable;
         }
 
+        /**
+         * Adds the clip shape for the given bounds to the path.
+         */
+        protected abstract void addClipShape(Path path, RectF bounds);
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Path circlePath = new Path();
+            Path clipPath = new Path();
             // The path is rebuilt on every draw from the current bounds, so it follows any size
             // change.
-            circlePath.addOval(new RectF(getBounds()), Path.Direction.CW);
-            canvas.clipPath(circlePath);
+            addClipShape(clipPath, new RectF(getBounds()));
+            canvas.clipPath(clipPath);
             shimmerDrawable.draw(canvas);
+        }
+    }
+
+         /**
+          * Clips the shimmer to the oval inscribed in the drawable's bounds, which is a circle
+          * when the bounds are square.
+          */
+         static class CircleShimmerDrawable extends ClippedShimmerDrawable {
+
+        public CircleShimmerDrawable(ShimmerDrawable shimmerDrawable) {
+            super(shimmerDrawable);
+        }
+
+        @Override
+        protected void addClipShape(Path path, RectF bounds) {
+            path.addOval(bounds, Path.Direction.CW);
         }
     }
 
@@ -120,23 +141,17 @@
           * example, 100x60 bounds give a 100x60 box whose corners curve with radius 20 on both
           * axes.
           */
-         static class RoundedRectShimmerDrawable extends LayerDrawable {
-        private final ShimmerDrawable shimmerDrawable;
+         static class RoundedRectShimmerDrawable extends ClippedShimmerDrawable {
+        // The radius is in canvas pixels and is the same on both axes.
+        private static final float CORNER_RADIUS = 20f;
 
         public RoundedRectShimmerDrawable(ShimmerDrawable shimmerDrawable) {
-            super(new Drawable[]{shimmerDrawable});
-            this.shimmerDrawable = shimmerDrawable;
+            super(shimmerDrawable);
         }
 
         @Override
-        public void draw(@NonNull Canvas canvas) {
-            Path roundedRectPath = new Path();
-            // The radius is in canvas pixels and is the same on both axes.
-            float cornerRadius = 20f;
-
-            roundedRectPath.addRoundRect(new RectF(getBounds()), cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(roundedRectPath);
-            shimmerDrawable.draw(canvas);
+        protected void addClipShape(Path path, RectF bounds) {
+            path.addRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         }
     }
 }
